Every sensor is scored only by its DTW distance to the reference series. DTW tolerates shifts in time, so a sensor can score well even when its months rise and fall out of step with the reference. The program already pulls in Spearman's rank correlation but never uses it. I want an optional second command-line argument that chooses the score measure, either "dtw" or "spearman". The Spearman score should keep the rule that a smaller score means a closer match. With no second argument, the output must stay exactly as it is today, and an unknown value should fail right away.

Today main reads the corpus from args[0], builds one sensor per multi-stem itemset and gives each sensor a 36-point monthly series. Each series is min-max scaled, and getScore(v, ref) scores it against the scaled reference with FastDTW. The scoring section creates a SpearmansCorrelation named c, but c is never used after that. So the rank-correlation library is already a dependency and nothing reaches it. The only measure is DTW, which warps the time axis. A sensor whose peak comes a month or two before or after the reference peak can still get a small distance. For a question like "does this sensor move with the reference month by month", a rank correlation at fixed positions is the more direct measure.

I will make the measure a choice given by an optional second argument. The program is driven from the command line and is run with a single path argument, so the argument is the natural place for it. When args.length is 1, the measure is "dtw". The scoring call then stays getScore(v, ref), and the printed lines are the same as before. When a second argument is present, it must match "dtw" or "spearman", ignoring case. Any other value throws an IllegalArgumentException that names the bad value and the two accepted ones. I do this check at the very top of main, before the Monitor reads the corpus. A typo should not cost a whole run of itemset mining and period building before it shows up.

I put the two names in public static final constants on the class. Then the check, the exception text and the branch in the scoring loop all use the same spelling. I compare with equalsIgnoreCase rather than lower-casing the argument, so no Locale import is needed and "Spearman" on the command line still works.

The Spearman score is one minus rho. The existing comment promises that a smaller score means a closer series. Anyone reading the output column, or sorting by it later, should not have to remember that one mode is reversed. One minus rho runs from 0, for the same ranking as the reference, to 2, for the reversed ranking, with 1 meaning no rank relation. Printing rho itself would have been simpler, but then the score column would mean opposite things in the two modes.

A flat series is the main edge case. A sensor whose distance is the same in every month has no ranking at all. A period with no documents gets 1, so a sensor that lands in empty months everywhere would be flat. In that case the Pearson step inside SpearmansCorrelation probably returns NaN, because the variance is zero. There is a second risk before that. getNormalizedTimeSerieValues probably divides by max minus min, which is zero for a flat series, so the values may already be NaN. The default NaN handling of the ranking in commons-math would probably then throw instead of returning a number. I guard both cases. If any value of v is NaN, or the correlation comes back NaN, the score is 1, the value for no relation. A flat sensor then neither wins nor loses on rank and does not stop the run.

Length is another difference between the measures. FastDTW accepts series of different lengths, but SpearmansCorrelation throws a DimensionMismatchException when the arrays differ. Today both lengths are 36: 3 years times 12 months of periods, and 36 comma-separated reference values. The new method still checks the lengths and throws an IllegalArgumentException that names both counts. That way, a future change to the year range or to the reference fails with a clear message. I also add a note beside the reference string that the Spearman measure needs the same count.

I pass the existing c into the new method instead of creating a correlation object for every sensor. That gives the unused variable its purpose, and the comment above the score line now describes both measures. I keep getScore(v, ref) exactly as it is, because it is public and something may call it. The Spearman path is a separate public static method with its own javadoc.

Some examples make the behaviour concrete. If a sensor's scaled series equals ref exactly, the DTW distance is 0, rho is 1 and the Spearman score is 0, so both measures agree on a perfect match. If a sensor's series is 1 minus ref at each point, it is high wherever the reference is low. The reference minimum 59 sits at index 8 and its maximum 170 at index 2, so this series peaks at index 8 and bottoms out at index 2. DTW gives some positive distance for it. rho is -1, so the Spearman score is 2, the worst possible, which matches what the series does. A constant series scores 1 under Spearman in every case.

Under the present lines, any run prints "label;dtwScore;points…" with the score from FastDTW. Under the new lines, a run with only args[0] prints exactly the same. A run with "spearman" as the second argument prints the same label and the same scaled points, but the second field is one minus rho, formatted with the same %.5g. The progress messages and the per-document lines do not change in either mode, because I add no new output.

I also considered adding the Spearman value as an extra column on every line. That would change the default output that existing runs rely on, so I rejected it. I also considered passing a Spearman flag into getScore itself, but that would change the signature of a public method. A separate method keeps each measure easy to read.

The file header says each series is compared with the reference "by FastDTW". That becomes false once Spearman is possible, so I rewrite it to name the optional second argument and the one-minus-correlation score.

Tests should cover several things. The single-argument run over examples/celulose must keep producing identical output, which is what makes this option safe. A run with "spearman" should print scores that all lie from 0 to 2, with the same labels and points as the DTW run. A run with "SPEARMAN" should behave the same way. An unknown measure should throw IllegalArgumentException before any "Learning QuaroMex" line is printed. getSpearmanScore can be tested directly. It should give 0 for ref against itself and 2 for 1 minus ref against ref. It should give 1 for a constant array and for an array containing NaN, and it should throw for arrays of different length.

@@ -4,8 +4,10 @@
  * fixed reference series. Documents are put into 36 monthly periods by the date in their key. For
  * each sensor and period, the mean cosine distance from that period's documents to the sensor's
  * centroid center becomes one point of the series. Each series is min-max scaled and compared with
- * the scaled reference by FastDTW. Each sensor's label, score and scaled points are then printed,
- * separated by semicolons.
+ * the scaled reference. By default the score is the FastDTW distance; when the optional second
+ * argument is "spearman" the score is one minus the Spearman rank correlation instead. In both
+ * cases a smaller score means a closer series. Each sensor's label, score and scaled points are
+ * then printed, separated by semicolons.
  */
 package quaromex;
 
@@ -24,7 +26,24 @@
 import torch.al2fic.Itemset;
 
 public class Experimento1Celulose {
+    /** Name of the default score measure, the FastDTW distance. */
+    public static final String MEASURE_DTW = "dtw";
+    /** Name of the rank-based score measure, one minus the Spearman correlation. */
+    public static final String MEASURE_SPEARMAN = "spearman";
+
     public static void main(String[] args) throws Exception {
+
+        // The optional second argument picks the score measure. It is checked before the corpus
+        // is read so that a typo fails at once instead of after the whole run.
+        String measure = MEASURE_DTW;
+        if (args.length > 1) {
+            measure = args[1].trim();
+            if (!MEASURE_DTW.equalsIgnoreCase(measure) && !MEASURE_SPEARMAN.equalsIgnoreCase(measure)) {
+                throw new IllegalArgumentException("Unknown score measure: " + args[1]
+                        + " (use " + MEASURE_DTW + " or " + MEASURE_SPEARMAN + ")");
+            }
+        }
+        boolean useSpearman = MEASURE_SPEARMAN.equalsIgnoreCase(measure);
 
         Monitor m = new Monitor(args[0],"Portuguese",20,"");
         HashMap E = m.listen();
@@ -134,7 +153,8 @@
             }
         }
 
-        // Fixed reference series of 36 values, the same count as the monthly periods.
+        // Fixed reference series of 36 values, the same count as the monthly periods. The
+        // Spearman measure needs this equal count; FastDTW would accept other lengths.
         String[] china = ("76,81,170,68,110,101,100,97,59,86,71,110,125,"
                 + "83,130,101,99,81,67,102,111,141,102,153,112,113,105,98,"
                 + "88,87,92,87,82,121,130,109").split(",");
@@ -162,15 +182,16 @@
             ref[i] = (ref[i]-min)/(max-min);
         }
 
+        // Shared by every sensor when the Spearman measure is chosen.
         SpearmansCorrelation c = new SpearmansCorrelation();
 
         for (int k = 0; k < wsList.size(); k++) {
             WS ws = (WS)wsList.get(k);
 
             double[] v = ws.getNormalizedTimeSerieValues();
-            // The score is a DTW distance, so a smaller score means the sensor's scaled series is
-            // closer in shape to the reference.
-            double score = getScore(v, ref);
+            // The score is a DTW distance or one minus the Spearman correlation; either way a
+            // smaller score means the sensor's scaled series is closer to the reference.
+            double score = useSpearman ? getSpearmanScore(c, v, ref) : getScore(v, ref);
 
             System.out.print(ws.getLabel()+";"+String.format("%.5g", score));
 
@@ -191,5 +212,31 @@
         return dtw.getDist();
     }
 
+    /**
+     * Scores a series by one minus its Spearman rank correlation with the reference, so the
+     * result lies from 0 (same ranking) to 2 (reversed ranking) and, like the DTW distance, is
+     * smaller for closer series. A series with a NaN value, or a constant series whose
+     * correlation is undefined, scores 1, the value for no correlation. The series must have as
+     * many values as ref.
+     */
+    public static double getSpearmanScore(SpearmansCorrelation c, double[] v, double[] ref) {
+        if (v.length != ref.length) {
+            throw new IllegalArgumentException("Series has " + v.length
+                    + " values but the reference has " + ref.length);
+        }
+
+        for (int i = 0; i < v.length; i++) {
+            if (Double.isNaN(v[i])) {
+                return 1;
+            }
+        }
+
+        double rho = c.correlation(v, ref);
+        if (Double.isNaN(rho)) {
+            return 1;
+        }
+        return 1 - rho;
+    }
+
 
 }
